When a maximum acquisition time or distance is out of range, the edit dialog only greys out OK and Apply. Nothing shows which field is at fault, which is confusing when both are filled in. The offending field should stand out while its value is out of range, and look normal once it is valid or empty.

This must also hold in a batch edit when the trace type is switched. The typed distance stays, but OK and Apply are not re-evaluated for the new type. That leftover distance must be correctable by typing, even when it exceeds the new maximum.

The range rules already exist. isEditBlocked reads the two texts, skips an empty one, and asks OtdrLogic whether the time is valid and whether the distance is valid for the selected trace type. Any failure makes it return true. That single boolean is the whole problem: it says the input is blocked, but not which field caused it, so the only thing the dialog can do with the answer is set the disabled state of two buttons.

I want the same checks to answer a question per field. I pull the two range tests out of isEditBlocked into isMaxAquisitionTimeInRange and isDistanceInRange, and let isEditBlocked return early when either is false. The result is unchanged: an empty text still passes, the time is still tested first, and the distance still goes to isValidShortDistance for SHORT and isValidLongDistance otherwise. Writing a second copy of the rules just for the marking would be less work today, but the mark and the buttons could then drift apart.

For the mark itself I turn the text red with an inline style. A message label would say more, but it would need a matching element in the dialog layout, and this change should stand on the controller alone. Inline style is also where a layout could already have put something, so markRange does not simply overwrite it. It strips its own fragment from the current style and appends it again only when the value is out of range. Calling it repeatedly therefore never piles up copies.

The marks have to be refreshed whenever a text or the trace type changes. I tie that to disableOkApplyButton, because the moments when the buttons are reconsidered are the moments when the marks may be stale. The alternative is a separate call in every listener branch, and one forgotten branch would leave a red field beside enabled buttons. The cost is a method that does slightly more than its name says, so I give it a comment. The buttons are set first and the marks second, and the marks are computed from the fields rather than from the disable argument. That matters because the buttons can be disabled simply because nothing has changed yet, and that is no reason to turn a field red.

Take a distance of 8 on a short trace, assuming isValidShortDistance rejects it. Today isEditBlocked returns true, both buttons go grey and the field looks like any other. With the change the buttons are still grey and the distance text is red, while a valid time next to it keeps its normal colour. If the user clears the distance, isDistanceInRange returns true for the empty text and the next refresh removes the red.

The trace type switch is the less obvious half. In the batch branch the listener swaps the distance listener and the tooltip and stops there; the typed distance is kept. A distance accepted for a long trace can be wrong for a short one, yet OK and Apply keep whatever state they had. I end that branch with disableOkApplyButton(isEditBlocked()), which re-evaluates the buttons and the marks together against the new type.

This can also enable buttons, not only disable them. If the kept distance was too small for the short range but fits the long one, switching to LONG makes it a legitimate batch change, and the buttons should follow. The comment above the trace listener says that only the listener and tooltip are swapped in a batch edit. That stops being true, so I reword it.

Keeping an over-large distance on screen exposes a trap in TextFieldListener. Suppose the short listener has an upperBound of 20000 and the kept text is 50000. The user types one more digit, giving 500001. The bounds check calls setText with the old value, 50000, which fires the listener again with 50000 as the new text. That is still above the bound, so it puts back 500001, and the two calls bounce until the stack runs out. A stray letter does the same through the non-numeric path, since restoring 50000 lands in the same check.

Now that a red 50000 invites the user to correct it in place, that has to work. I add a reverting flag which is set only while the listener puts back the previous text, and the bounds check is skipped during that time. In the example 500001 is refused, 50000 comes back, the nested call accepts it as the restored text, and the rest of the listener runs as usual. Deleting a digit to get 5000 goes through the ordinary path.

I considered returning at once from the nested call, or detaching the listener during the restore. Both would also skip the button evaluation which the nested call performs today, and I prefer not to change that. Another option is to clear the distance on a batch switch when it does not fit the new type. That avoids the recursion as well, but an empty batch field means no change, so the user could press OK without noticing that the typed distance is gone. Keeping the value and marking it is more honest. The flag is reset in a finally block, so a failure inside setText cannot leave the bound switched off.

The dialog is opened with init(adapter, otdrFacilities, editDialog), and that signature is untouched, as is isEditBlocked's. A prefilled value is not marked merely by opening the dialog; marking starts with the first refresh. The range helpers parse any non-empty text, just as isEditBlocked does, so they rely equally on the fields holding digits.

Tests should pin down that an out-of-range time turns only the time field red, and that emptying or correcting it restores the earlier style, including a style that was there beforehand. For a batch edit, a distance valid only for LONG should turn red and disable both buttons on a switch to SHORT, and recover on switching back. With a kept distance above the short bound, typing an extra digit and typing a letter should each leave the old text in place and return normally.

@@ -130,8 +130,8 @@
 			try {
 				// Values above the int range fail to parse and are handled as non-numeric input.
 				value = Integer.parseInt(newValue);
-				if (validateBounds && value > upperBound) {
-					textField.setText(oldValue);
+				if (validateBounds && !reverting && value > upperBound) {
+					revertTo(oldValue);
 					return;
 				}
 			} catch (NumberFormatException nfe) {
@@ -159,7 +159,7 @@
 					}
 
 					/* if new char is non numeric, change the text to old value */
-					textField.setText(oldValue);
+					revertTo(oldValue);
 					return;
 				}
 
@@ -205,6 +205,23 @@
 			this(textField);
 			this.upperBound = upperBound;
 			this.validateBounds = true;
+		}
+
+		// True only while the previous text is being put back.
+		private boolean reverting;
+
+		/**
+		 * Puts the previous text back without checking its upper bound. A distance kept across a
+		 * trace type switch may exceed the new bound, and refusing it would restore the rejected
+		 * text again without end.
+		 */
+		private void revertTo(String previousText) {
+			reverting = true;
+			try {
+				textField.setText(previousText);
+			} finally {
+				reverting = false;
+			}
 		}
 
 	}
@@ -241,23 +258,9 @@
 		String newMaxAqsTime = maxAquisitionTime.getText();
 		String newPulse = pulse.getValue();
 		String newDistance = distance.getText();
-		if(!"".equals(newMaxAqsTime) && !OtdrLogic.isValidMaximumAquisitionTime(Integer.parseInt(newMaxAqsTime)))
+		if(!isMaxAquisitionTimeInRange() || !isDistanceInRange())
 		{
 			return result;
-		}
-		if(TraceType.SHORT.equals(traceType.getValue()))
-		{
-			if(!"".equals(newDistance) && !OtdrLogic.isValidShortDistance(Integer.parseInt(newDistance)))
-			{
-				return result;
-			}
-		}
-		else
-		{
-			if(!"".equals(newDistance) && !OtdrLogic.isValidLongDistance(Integer.parseInt(newDistance)))
-			{
-				return result;
-			}
 		}
 		//Run through all the scenarios when it's a single facility and multiple facilities
 		if(facilities.size() == 1)
@@ -385,8 +388,8 @@
 				pulse.getSelectionModel().select("<No change>");
 			}
 		}
-		// Only a single edit repopulates fields on trace switch; in a batch edit only the distance
-		// listener and tooltip are swapped.
+		// Only a single edit repopulates fields on trace switch; in a batch edit the distance
+		// listener and tooltip are swapped and the kept values are checked for the new type.
 		traceType.valueProperty().addListener(
 				new ChangeListener<TraceType>() 
 				{
@@ -439,6 +442,8 @@
 								distance.textProperty().addListener(longDistanceListener);
 								distance.setTooltip(longDistanceTooltip);
 							}
+							// The kept distance may be out of range for the new trace type.
+							disableOkApplyButton(isEditBlocked());
 						}
 					}
 				}
@@ -453,10 +458,47 @@
 		distance.setTooltip(shortDistanceTooltip);
 	}
 
+	/**
+	 * Sets the button state and refreshes the out of range marks with it, so that the two always
+	 * reflect the same field values.
+	 */
 	private void disableOkApplyButton(boolean disable)
 	{
 		okButton.setDisable(disable);
 		applyButton.setDisable(disable);
+		markRange(maxAquisitionTime, isMaxAquisitionTimeInRange());
+		markRange(distance, isDistanceInRange());
+	}
+
+	/**
+	 * Shows the text in red while it is out of range, keeping any other inline style of the field.
+	 */
+	private void markRange(TextField field, boolean inRange)
+	{
+		String mark = "-fx-text-fill: red;";
+		String ownStyle = field.getStyle().replace(mark, "");
+		field.setStyle(inRange ? ownStyle : ownStyle + mark);
+	}
+
+	// An empty field is not out of range: it is incomplete, or unchanged in a batch edit.
+	private boolean isMaxAquisitionTimeInRange()
+	{
+		String time = maxAquisitionTime.getText();
+		return "".equals(time) || OtdrLogic.isValidMaximumAquisitionTime(Integer.parseInt(time));
+	}
+
+	private boolean isDistanceInRange()
+	{
+		String text = distance.getText();
+		if("".equals(text))
+		{
+			return true;
+		}
+		if(TraceType.SHORT.equals(traceType.getValue()))
+		{
+			return OtdrLogic.isValidShortDistance(Integer.parseInt(text));
+		}
+		return OtdrLogic.isValidLongDistance(Integer.parseInt(text));
 	}
 
 	@FXML
